The registration can keep out-of-date phone data. When a phone number is added, nothing is written if the `MobileNumber` attribute already matches, even if `PhoneNumber` or `Mobile Number` is missing or holds another number, so the mismatch never gets repaired. Setting a null contact key has the opposite fault: the key is stored as an empty string, yet every further null call writes it again. Adding a number should leave all three phone attributes with that number, and both operations should write nothing when the registration already holds what they would store. The stored values and attribute names must stay as they are.

Both faults come from the same kind of mistake: the condition that decides whether to commit does not look at what the commit would store. In `addTag` it looks at too little, and in `setContactKey` it compares against the wrong value. One causes a missing write and the other a needless write.

`addTag` sets `PhoneNumber`, `MobileNumber` and `Mobile Number` to the prefixed number, but it reads back only `MobileNumber`. Take `phoneNumber` 123 with `MobileNumber` at 55123 and `PhoneNumber` at 55999. The present condition compares 55123 with 55123, finds them equal and skips the commit, so `PhoneNumber` stays at 55999 however often the call is repeated. I cannot tell from this class how often the attributes drift apart. Another writer, or a registration that once had only `MobileNumber` set, would probably be enough.

With the new condition, the same input finds that `PhoneNumber` differs from 55123, and all three attributes are set in a single commit. If all three already hold 55123, nothing is written, as today. If `MobileNumber` itself differs, the write happens as it does now, with the same names, values and order. An attribute that is absent reads as null, which is never equal to the prefixed string, so a missing attribute counts as a difference without a separate branch.

I could drop the comparison altogether and always commit, which would also repair the stale attributes. But the existing condition clearly exists to avoid redundant registration updates, and the comment beside it says so. Checking every attribute keeps that intent. I could also set only the attributes that differ, but that adds a branch per attribute for no gain, since one commit is needed either way.

The names now matter in three places: the check, the write and the clearing in `clearTags`. If they stay as separate literals, the check can fall out of step with the write again, which is exactly the present fault. So I keep them in one private list, `PHONE_ATTRIBUTES`, and use it in all three places. I fold over the list and pass along the editor returned by each call, because the present code also chains on return values; that way I do not have to assume that the editor changes in place. `clearTags` still clears the same three names first, then goes on with `clearAttributes()` and `setContactKey("")`, so its result does not change.

In `setContactKey`, a null `key` is written as `key ?: ""`, but the condition compares the stored key with `key` itself. Suppose the stored key is "abc" and `setContactKey(null)` is called twice. The first call writes the empty string, which is right. On the second call the stored key is probably that empty string, which is not equal to null, so the present code commits the same value again, and so does every later null call. With the new lines the second call finds the stored key equal to `newKey` and skips.

Comparing only with `newKey` would introduce a new write: a null stored key and a null `key` are equal today and commit nothing, but null is not equal to the empty string. For that reason I keep the comparison with `key` and add the one with `newKey`. For any non-null `key` the two are the same value, so the condition behaves exactly as before, and "abc" replaced by "def" still commits. The only input whose outcome changes is a null `key` when the stored key is already the replacement value.

One thing still has to be checked against the SDK: that `getAttributes()` returns all three names after a commit, including `Mobile Number` with its space. If the SDK dropped one of them, the condition would always be satisfied and each `addTag` call would commit again. That would be redundant rather than wrong, but it is worth confirming on a device. Similarly, if the SDK ignored an empty contact key, the null case would simply keep committing as it does now.

The class is constructed without arguments, and that stays so, as do the method signatures. Tests should use a mocked `RegistrationManager` and pin down four cases: all three attributes matching gives no commit; one stale or missing attribute gives one commit that sets all three; a null key over an empty stored key gives no commit; and a null key over "abc" gives one commit with the empty string. A null key over a null stored key is worth a fifth case, because a simpler comparison would break it.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Marketing Cloud SDK registration in step with the user. It writes the phone number,
- * prefixed with 55, into three phone attributes, and it sets or clears the contact key. It also
+ * prefixed with 55, into three phone attributes, and it sets or clears the contact key. addTag and
+ * setContactKey commit nothing when the registration already holds what they would write. It also
  * passes push tokens to the push manager. Each operation goes through a private helper that
  * obtains the SDK through a callback, so the edit may be applied after the call returns.
  */
@@ -10,18 +11,25 @@
 import com.salesforce.marketingcloud.registration.RegistrationManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 
+/**
+ * The attributes that carry the phone number. They are checked, written and cleared together, so
+ * that none of them keeps an older number than the others.
+ */
+private val PHONE_ATTRIBUTES: List<String> = listOf("PhoneNumber", "MobileNumber", "Mobile Number")
+
 public class MarketingCloudRegistry : ContactKeyHandler {
   public override fun addTag(phoneNumber: String) {
     requestRegistrationManager { registrationManager ->
-      val currentPhoneNumber: String? = registrationManager.getAttributes()["MobileNumber"]
+      val prefixedNumber = "55" + phoneNumber
+      val attributes = registrationManager.getAttributes()
 
-      // The stored value carries a 55 prefix, so phoneNumber 123 is compared as 55123 against
-      // MobileNumber, and the commit is skipped when they match.
-      if (("55" + phoneNumber) != currentPhoneNumber) {
-        registrationManager.edit()
-          .setAttribute("PhoneNumber", "55" + phoneNumber)
-          .setAttribute("MobileNumber", "55" + phoneNumber)
-          .setAttribute("Mobile Number", "55" + phoneNumber)
+      // The stored values carry a 55 prefix, so phoneNumber 123 is compared as 55123. The commit
+      // is skipped only when every phone attribute already holds that value.
+      if (PHONE_ATTRIBUTES.any { name -> attributes[name] != prefixedNumber }) {
+        PHONE_ATTRIBUTES
+          .fold(registrationManager.edit()) { editor, name ->
+            editor.setAttribute(name, prefixedNumber)
+          }
           .commit()
       }
     }
@@ -37,10 +45,8 @@
     // Clears the three phone attributes, the contact key (set to an empty string), the tags and
     // the attributes in one edit, applied by the single commit at the end.
     requestRegistrationManager { registrationManager ->
-      registrationManager.edit()
-        .clearAttribute("PhoneNumber")
-        .clearAttribute("MobileNumber")
-        .clearAttribute("Mobile Number")
+      PHONE_ATTRIBUTES
+        .fold(registrationManager.edit()) { editor, name -> editor.clearAttribute(name) }
         .clearAttributes()
         .setContactKey("")
         .clearTags()
@@ -51,10 +57,14 @@
 
   public override fun setContactKey(key: String?) {
     requestRegistrationManager { registrationManager ->
-      if (registrationManager.getContactKey() != key) {
-        // A null key is written as an empty string, and no commit is made when the stored key
-        // already equals key.
-        registrationManager.edit().setContactKey(key ?: "").commit()
+      // A null key is written as an empty string.
+      val newKey = key ?: ""
+      val storedKey = registrationManager.getContactKey()
+
+      // No commit is made when the stored key already equals key, or equals the value that would
+      // be written in its place.
+      if (storedKey != key && storedKey != newKey) {
+        registrationManager.edit().setContactKey(newKey).commit()
       }
     }
   }
